The string password screen only reports problems after Accept is pressed, and then only as a short toast. The user is not shown which field is wrong, and focus stays where it was. Typing the same text in both fields gives no warning until Accept. The keyboard's Done key on the fake password field also does nothing, so the user has to reach for the button.

The screen should mark the offending field inline and move focus to it. It should warn as soon as the fake password matches the real one. Done on the fake field should submit the form. The existing toasts stay.

Today `onAcceptButtonClicked` runs two checks in order. First, `checkEmpty` goes through the two EditTexts and returns true at the first empty one. Second, the real and fake texts are compared with `equals`. Either failure shows a toast built from `R.string.pass_must_not_be_empty` or `R.string.pass_must_not_be_same` and returns. Only when both checks pass does `appManager.setNewStringPasswords` get called with the real value first and the fake value second.

The weakness is that the checks only run at submit time and never touch the fields themselves. `checkEmpty` knows which field is empty, but it throws that away by returning a plain boolean. So the screen cannot point at the field or focus it. The sameness check is also only reachable through the Accept button. A user who types "abc" into both fields sees nothing wrong until they press Accept, and then the toast disappears after a moment. `initFields` sets no editor action on the fake field either, so Done on the soft keyboard does not submit.

I want the empty check to return the field instead of a boolean. Since `checkEmpty` is private, I can replace it with a method that returns the first empty EditText, or null when none is empty. That covers the no-argument call too. The doc comment changes to match, keeping the note that a field of spaces counts as non-empty. On failure, the accept handler sets the empty-field message as the field's error, requests focus on it, and still shows the same toast. The sameness failure does the same on the fake field, which is the field the user is most likely to have just finished.

For the live warning, one TextWatcher is shared by both fields and calls a small method after each change. That method reads both texts. If the real one is non-empty and equal to the fake one, it sets the "must not be same" error on the fake field. Otherwise it removes that error, but only when the error currently shown is exactly that message. This matters because an "empty" error may have been placed on the fake field by a failed Accept. Editing the real field must not wipe that error just because the passwords are not equal. I compare with `contentEquals` against `getError()` after a null check, because `getError` returns a CharSequence.

I considered setting the empty error live as well. I rejected it because both fields start empty, so the screen would open covered in errors before the user types anything. Empty fields are only flagged at submit time. The platform already clears a field's error when the user types into it, so an "empty" mark goes away once text appears. Because the watcher runs in `afterTextChanged`, a live "same" mark it sets on that change stays.

For Done, `initFields` sets `EditorInfo.IME_ACTION_DONE` on the fake field and attaches an `OnEditorActionListener`. The listener calls `onAcceptButtonClicked` only for that action id, returns true in that case, and returns false for any other action. Submitting this way goes through exactly the same validation and the same `setNewStringPasswords` call, with the arguments in the same order. The real/fake roles cannot be swapped. Pressing Done twice behaves the same as tapping Accept twice. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With real "abc" and fake empty, the present code shows the empty toast and nothing else. With the change, it shows the same toast, puts the empty message as an error on the fake field, and moves focus there. Typing "x" into the fake field then clears that error. With real "abc" and the fake field typed up to "abc", the present code shows nothing until Accept. With the change, the fake field shows the "must not be same" error the moment the last "c" lands. Changing the fake value to "abd" removes the error, and Accept then saves "abc" and "abd". Case-sensitivity stays as it is, so "Abc" against "abc" raises no warning.

Tests should pin down several points. The first empty field is the one flagged and focused: with both empty, it is the real field. The live warning appears only when the real text is non-empty and the two texts are equal. Editing the real field leaves an "empty" error on the fake field in place. Done on the fake field leads to the same single call of `setNewStringPasswords` with real then fake. The success path, which asks every `PasswordsFragmentManager` listener to `refreshStack`, is not affected. The class header comment should mention the inline marking and the Done behaviour, since its existing sentences about the order of checks remain true.

@@ -2,15 +2,22 @@
  * Screen for setting a real and a fake text password together. Accept first requires both fields
  * to be non-empty, then requires them to differ, then passes both values to
  * appManager.setNewStringPasswords in one call. Once that succeeds, every PasswordsFragmentManager
- * listener is asked to refresh its stack.
+ * listener is asked to refresh its stack. A failing check also marks the offending field with an
+ * inline error and focuses it; the fake field is warned live while it equals the real password,
+ * and the keyboard's Done action on the fake field submits the form like the accept button.
  */
 package com.elratra.datawipe.fragments.passwords.string;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elratra.datawipe.R;
 import com.elratra.datawipe.controller.DataCallBack;
@@ -36,21 +43,55 @@
         fragment_string_password_password_et = (EditText) v.findViewById(R.id.fragment_string_password_password_et);
 
         fragment_string_fake_password_password_et = (EditText) v.findViewById(R.id.fragment_string_fake_password_password_et);
+        fragment_string_fake_password_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragment_string_fake_password_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onAcceptButtonClicked();
+                return true;
+            }
+        });
+
+        TextWatcher sameCheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSameError();
+            }
+        };
+        fragment_string_password_password_et.addTextChangedListener(sameCheckWatcher);
+        fragment_string_fake_password_password_et.addTextChangedListener(sameCheckWatcher);
     }
 
     @Override
     protected void onAcceptButtonClicked() {
         // Either field being empty blocks the save; for example, real "abc" with an empty fake
-        // field shows the toast.
-        if (checkEmpty(fragment_string_password_password_et, fragment_string_fake_password_password_et)) {
-            showToast(getCurrentActivity().getResources().getString(R.string.pass_must_not_be_empty));
+        // field shows the toast and marks and focuses the fake field.
+        EditText emptyField = findFirstEmpty(fragment_string_password_password_et, fragment_string_fake_password_password_et);
+        if (emptyField != null) {
+            String message = getCurrentActivity().getResources().getString(R.string.pass_must_not_be_empty);
+            emptyField.setError(message);
+            emptyField.requestFocus();
+            showToast(message);
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Abc" and "abc" are accepted as different
         // passwords.
         if (fragment_string_password_password_et.getText().toString().equals(fragment_string_fake_password_password_et.getText().toString())) {
-            showToast(getCurrentActivity().getResources().getString(R.string.pass_must_not_be_same));
+            String message = getCurrentActivity().getResources().getString(R.string.pass_must_not_be_same);
+            fragment_string_fake_password_password_et.setError(message);
+            fragment_string_fake_password_password_et.requestFocus();
+            showToast(message);
             return;
         }
 
@@ -72,13 +113,30 @@
     }
 
     /**
-     * Returns true at the first empty field and false when none is empty, including when called
-     * with no fields. A field holding only spaces counts as non-empty.
+     * Marks the fake field while it equals a non-empty real password, and removes only that mark
+     * otherwise, so an empty-field error set by a failed accept stays in place.
      */
-    private boolean checkEmpty(EditText... editTexts) {
+    private void updateSameError() {
+        String password = fragment_string_password_password_et.getText().toString();
+        String fakePassword = fragment_string_fake_password_password_et.getText().toString();
+        String sameMessage = getCurrentActivity().getResources().getString(R.string.pass_must_not_be_same);
+        if (!password.isEmpty() && password.equals(fakePassword)) {
+            fragment_string_fake_password_password_et.setError(sameMessage);
+        } else {
+            CharSequence currentError = fragment_string_fake_password_password_et.getError();
+            if (currentError != null && sameMessage.contentEquals(currentError))
+                fragment_string_fake_password_password_et.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first empty field and null when none is empty, including when called with no
+     * fields. A field holding only spaces counts as non-empty.
+     */
+    private EditText findFirstEmpty(EditText... editTexts) {
         for (EditText editText : editTexts)
             if (editText.getText().toString().isEmpty())
-                return true;
-        return false;
+                return editText;
+        return null;
     }
 }
